The tarot detail screen always shows the full meaning under every drawn card, so with several long readings the viewer has to scroll past cards they have already read to reach the next one. Let the viewer tap a card to hide its meaning and tap it again to bring it back, leaving the card's name and position showing. Cards start with their meanings shown, as now. The choice should last when the system recreates the screen, for instance on rotation, so that nobody has to fold the same cards twice.

Today each pass through the loop in `show` inflates a row, writes the upright or reversed name into one text view and the meaning into another, and attaches the row. Nothing there reacts to touch, so the length of the screen is fixed by the text in the response. For a spread with long meanings that is awkward, because the names, which are the natural index of the reading, end up far apart. The row already has the name and the meaning in separate views, so hiding one and keeping the other needs no new layout or string.

I put the click listener on the whole row instead of only on the name. The row is the larger target, and a folded card still has its name to tap. Folding sets the meaning to `View.GONE`, not `INVISIBLE`, since the point is to get the space back. The listener works on the row's own meaning view and leaves the other rows alone, so there is no need to call `show` again, which would clear and inflate everything for one tap.

The harder part is remembering the choice. `onCreate` inflates the layout and starts a fresh request every time it runs, so a recreated activity builds new rows and any visibility set on the old ones is lost. The state therefore has to live in the activity, go out through `onSaveInstanceState`, and be applied while the rows are built. I read it back before the request starts, so it is in place whenever the response arrives. If the screen is recreated again before a response comes, the restored entries are still in `foldedCards` and are saved once more.

For the key I considered the position in the list, which is short and always unique. However, the cards are fetched again after recreation, and if the list came back in a different order, a position would hide the meaning of a card the viewer never touched. The displayed title, meaning the formatted name with its orientation, follows the card itself and is already a `String`. Its weak spot is two cards with the same title in one response: they share one entry, so while one is folded a tap on the other removes the title instead of folding that card, and after recreation one saved title hides both. A spread probably does not repeat a card in the same orientation, and at most two taps bring a meaning back. If the language changes between save and restore, the titles may no longer match and the meanings simply show, which is the safe way to be wrong.

Take a response with two cards, the first reversed and the second upright. Under the present lines both meanings are shown, and a tap on the first row has no handler to reach. Under the new lines both start shown because `foldedCards` is empty. Tapping the first row adds its title and sets its meaning to `GONE`; after a rotation the same title is found in the list and the row comes up folded, with the second still open. A second tap makes `remove` return true, so the meaning goes back to `VISIBLE` and the title is no longer saved.

A first launch has a null `savedInstanceState`, so the restore is skipped. I copy the saved titles into the activity's own list instead of keeping the bundle's, so a later tap does not alter an object the bundle holds. The route test only checks that the tarot route yields a `TarotDetailActivity`, which stays true. One thing to check in the item layout is that the meaning text is not selectable, because such a view would probably take the tap before the row does.

A test should pin down that meanings are visible at first, that one tap hides only the tapped card's meaning while its name stays, and that a second tap restores it. It should also recreate the activity with one card folded and deliver the cards in a different order, expecting the same card to be folded, since that is what keying by title is for.

@@ -1,7 +1,9 @@
 /*
  * Fetches the live room's drawn tarot cards through LiveApi when the screen is created, and adds
  * one inflated row per card in response order. Each row names the card as upright or reversed and
- * shows its meaning. A response is shown only when it succeeds with data and a non-null list.
+ * shows its meaning. Tapping a row folds its meaning away or brings it back, and the folded cards
+ * are kept when the screen is recreated.
+ * A response is shown only when it succeeds with data and a non-null list.
  * Otherwise the server's message is toasted, and a request error shows a load-failed toast.
  */
 package com.lanvovo.dashi.live.tarot;
@@ -23,15 +25,29 @@
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleBinder;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * The tarot cards drawn in the live room ("/live/tarot_detail"): each card with its name, position and meaning.
  */
 public class TarotDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_FOLDED_CARDS = "folded_cards";
+
+    // Row titles, not positions: the cards are fetched again after a recreation and may be reordered.
+    private final ArrayList<String> foldedCards = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_tarot_detail_activity);
+        // Restored before the request starts, so that show already knows which rows to fold.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_CARDS);
+            if (saved != null) {
+                foldedCards.addAll(saved);
+            }
+        }
         LiveApi.getTarotList(this, getClass().getName())
                 .compose(ApiUrl.<HttpModel<HttpListModel<TarotModel>>>getTransformer())
                 .compose(LifecycleBinder.<HttpModel<HttpListModel<TarotModel>>>bindLifecycle(this))
@@ -46,6 +62,22 @@
                 }, e -> ToastUtils.showLongToast(this, getString(R.string.live_tarot_load_failed)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CARDS, foldedCards);
+    }
+
+    private void toggleMeaning(String title, View meaning) {
+        // remove returns true when the card was folded, so this tap unfolds it.
+        if (foldedCards.remove(title)) {
+            meaning.setVisibility(View.VISIBLE);
+        } else {
+            foldedCards.add(title);
+            meaning.setVisibility(View.GONE);
+        }
+    }
+
     private void show(HttpListModel<TarotModel> cards) {
         LinearLayout list = findViewById(R.id.live_tarot_list);
         // Clears earlier rows so a repeat call replaces the list rather than appending to it.
@@ -55,10 +87,14 @@
             // Passing the parent with attachToRoot false gives the row the list's layout params;
             // addView then attaches it.
             View row = LayoutInflater.from(this).inflate(R.layout.live_tarot_detail_item, list, false);
-            ((TextView) row.findViewById(R.id.live_tarot_name)).setText(card.isReversed()
+            String title = card.isReversed()
                     ? getString(R.string.live_tarot_reversed, card.getName())
-                    : getString(R.string.live_tarot_upright, card.getName()));
-            ((TextView) row.findViewById(R.id.live_tarot_meaning)).setText(card.getMeaning());
+                    : getString(R.string.live_tarot_upright, card.getName());
+            ((TextView) row.findViewById(R.id.live_tarot_name)).setText(title);
+            TextView meaning = row.findViewById(R.id.live_tarot_meaning);
+            meaning.setText(card.getMeaning());
+            meaning.setVisibility(foldedCards.contains(title) ? View.GONE : View.VISIBLE);
+            row.setOnClickListener(v -> toggleMeaning(title, meaning));
             list.addView(row);
         }
     }
